The event dispatcher lets code register tick, update, draw and stop listeners, but there is no way to take one back. A component that stops caring about an event kind keeps being called for as long as the dispatcher lives. The only escape today is to throw the whole dispatcher away and rebuild it. Callers need to unregister a single listener of each kind and learn whether it was registered at all. Removing the last listener of a kind should leave the dispatcher as it was before that kind was first used.

The dispatcher keeps four public lists, `tickListeners`, `updateListeners`, `drawListeners` and `stopListeners`. Each starts as null and is created lazily by its `add...Listener` method with a starting capacity of 1. Every `fire...` method checks its list for null and then walks it in insertion order. Registration is a one-way street: once a listener is in a list, it stays there. Nothing in the class shrinks a list or sets a field back to null.

That gap matters because listeners are often tied to objects with shorter lives than the dispatcher. A draw listener for an overlay that has been closed, or a tick listener for a finished task, keeps receiving `onDrawStart`/`onDrawEnd` or `onTick` on every cycle. It also keeps its owner reachable. The fields are public, so a caller could reach into `tickListeners` and call `remove` directly. That bypasses the lazy-creation rule, needs a null check at every call site, and leaks the storage choice into caller code. What is wanted is one remove method per kind, mirroring the four add methods.

Each remove method takes the same listener type as its add counterpart and returns a boolean. If the list is still null, nothing was ever registered for that kind, so it returns false without allocating anything. Otherwise it calls `List.remove(Object)` on the list and passes its result back. The argument is a listener interface type and not an int, so overload resolution picks `remove(Object)` and not the index form. There is no risk of an accidental positional removal.

Duplicates need a decision. The comment in `addTickListener` says plainly that duplicates are not filtered: a listener added twice is called twice per event. `List.remove(Object)` removes only the first matching entry. So one remove call undoes exactly one add call, which is the symmetric behaviour.

Take an example. A tick listener `a` is added twice. Under the present lines, `fireTick` calls `a.onTick(ctx)` twice per event, forever. Under the new lines, one `removeTickListener(a)` returns true and leaves the list holding `a` once, so `fireTick` calls it once. A second call returns true and empties the list. A third call returns false. I considered removing every occurrence at once. I rejected that because it would break the pairing of adds and removes that the duplicate rule implies. I will say in a comment that one call removes one registration.

Matching goes through `equals`, as `List.remove` always does. Lambdas and anonymous classes, which are how listeners are written in the tests, use identity equality. So a caller must pass the same instance it registered. Writing the same lambda text again produces a new object that will not match, and the method will correctly report false.

The second decision is what happens when the last listener of a kind goes away. The field comment says each list "is created on first registration and stays null until then". I want null to keep meaning "no listener of this kind". So when `isEmpty()` is true after the removal, the field is set back to null. This keeps the state after add-then-remove identical to a fresh dispatcher. It matters because the fields are public and outside code may test them for null. The fire methods already treat null as "do nothing", so behaviour is unchanged either way. Only the comment above the fields needs to grow a clause. The empty check also runs when the removal fails on an existing list. That is harmless, because the list can only be empty if it was emptied by an earlier removal, and that removal would already have nulled it.

One edge case I am deliberately not solving is removal while that same kind is firing. The fire loops are enhanced for-loops over an `ArrayList`. A listener that removes itself from inside `onTick` changes the list's modification count. The iterator then throws `ConcurrentModificationException` on its next step, or quietly ends early if the removed entry shifts the size down to the cursor. Nulling the field in that moment is not the danger, since the loop holds its own iterator over the old list. The danger is the structural change itself. Making this safe would mean copy-on-write lists or deferred removal. That is a bigger change that would also touch the add path and the fire loops. For now I document in the class comment that removal must not happen from inside a listener of the kind being fired. Removing a listener of a different kind is fine, because the lists are independent.

Update, draw and stop each have a start and an end callback backed by one list. The existing class comment notes that a listener added once for updates receives both calls. The mirror is that a single remove takes it out of both. So a caller cannot stop `onUpdateEnd` and still receive `onUpdateStart`. The class comment will state this so nobody expects per-callback removal.

The change touches six spots: the class comment, the field comment, and one new method placed right after each of the four add methods. Keeping each remove next to its add makes the pairing obvious to readers. No existing method signature, ordering or fire behaviour changes. Current callers keep compiling and getting the same calls, including the helper that fires all seven events in sequence.

Tests should pin down several things. Removal returns true for a registered listener and false for an unknown one, including on a kind never used. A duplicated listener needs two removals before it stops being called. Removing an update, draw or stop listener silences both of its callbacks. After removing the only listener, the public field is null again and firing that kind calls nothing. Removal leaves the order of the remaining listeners unchanged, so if `a`, `b`, `c` are added and `b` is removed, firing calls `a` then `c`.

@@ -4,6 +4,12 @@
  * single callback. Update, draw and stop each have a start and an end callback that share one
  * list, so a listener added once for updates receives both fireUpdateStart and fireUpdateEnd.
  * Firing before any listener of that kind is added does nothing.
+ *
+ * Each kind also has a remove method that takes back one registration of a listener, matched by
+ * equals, and reports whether it was found. Removing an update, draw or stop listener stops both
+ * its start and its end callback. Once the last listener of a kind is removed, firing that kind
+ * does nothing again. A listener must not be removed from inside a callback of the kind that is
+ * being fired, because the loop over that list would then fail or skip listeners.
  */
 package app.events;
 
@@ -11,7 +17,8 @@
 import java.util.List;
 
 public final class EventDispatcher {
-    // Each list is created on first registration and stays null until then.
+    // Each list is created on first registration and stays null until then. It goes back to null
+    // once its last listener is removed, so null always means no listener of that kind.
     public List<Events.TickListener> tickListeners = null;
     public List<Events.StopListener> stopListeners = null;
     public List<Events.DrawListener> drawListeners = null;
@@ -26,11 +33,34 @@
         tickListeners.add(listener);
     }
 
+    public boolean removeTickListener(Events.TickListener listener) {
+        if (tickListeners == null) {
+            return false;
+        }
+        // Removes one registration only, so a listener added twice stays registered once.
+        boolean removed = tickListeners.remove(listener);
+        if (tickListeners.isEmpty()) {
+            tickListeners = null;
+        }
+        return removed;
+    }
+
     public void addUpdateListener(Events.UpdateListener listener) {
         if (updateListeners == null) {
             updateListeners = new ArrayList<>(1);
         }
         updateListeners.add(listener);
+    }
+
+    public boolean removeUpdateListener(Events.UpdateListener listener) {
+        if (updateListeners == null) {
+            return false;
+        }
+        boolean removed = updateListeners.remove(listener);
+        if (updateListeners.isEmpty()) {
+            updateListeners = null;
+        }
+        return removed;
     }
 
     public void addStopListener(Events.StopListener listener) {
@@ -40,11 +70,33 @@
         stopListeners.add(listener);
     }
 
+    public boolean removeStopListener(Events.StopListener listener) {
+        if (stopListeners == null) {
+            return false;
+        }
+        boolean removed = stopListeners.remove(listener);
+        if (stopListeners.isEmpty()) {
+            stopListeners = null;
+        }
+        return removed;
+    }
+
     public void addDrawListener(Events.DrawListener listener) {
         if (drawListeners == null) {
             drawListeners = new ArrayList<>(1);
         }
         drawListeners.add(listener);
+    }
+
+    public boolean removeDrawListener(Events.DrawListener listener) {
+        if (drawListeners == null) {
+            return false;
+        }
+        boolean removed = drawListeners.remove(listener);
+        if (drawListeners.isEmpty()) {
+            drawListeners = null;
+        }
+        return removed;
     }
 
     public void fireTick(EventContext ctx) {
